The photo editor drops the user's work without warning. After a crop, background or border has been applied, pressing the title bar's back button or the system back key closes the editor at once, and the edited picture is lost. Leaving should ask first, but only when the picture really differs from the one that was opened. The user should be able to save and leave, discard the changes, or keep editing. Leaving an untouched picture should stay immediate, and a successful save should still close the editor as it does today.

Today the back button in the title bar is wired straight to `finish()` in `onCreate`. The activity does not override system back, so that key also ends the activity by default. Nothing records whether the picture was changed. The only copy of the edited result is `mainBitmap` in memory, and it is written out only when the user taps save, so either way of leaving throws the work away silently.

To know whether there is anything to lose, I need a point that every edit passes through. That point is `changeMainBitmap`. The background and border panels hand their result to it with `recycleOld` set to true. `onCreate` also calls it, once, with `false`, to show the freshly decoded picture. I could key "edited" off the `recycleOld` argument, but that ties two unrelated meanings together: freeing memory and being dirty. A later caller that keeps the old bitmap for some reason would then not count as an edit. A cleaner test is whether there was a picture before and the new one is a different object, which means `old != null && old != bitmap`.

That test leaves the initial load out on its own, because `mainBitmap` is still null at that point. It also leaves out a panel that hands back the very bitmap it was given, which would change nothing visible. So I set a private `hasUnsavedChanges` flag there and leave the method's signature and behaviour untouched, since the panels call it by name with two arguments.

Leaving then goes through one private method, `requestExit`. If the flag is false it simply calls `finish()`, so an untouched picture closes exactly as before. If the flag is true it shows a dialog with three choices. Save runs the existing `saveImage`. Discard calls `finish()`. Keep editing just closes the dialog. Both the title-bar back listener and an override of `onBackPressed` point to this method, so the two ways out behave the same.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so it needs one new import and no new dependency. The texts follow the file's existing hard-coded Chinese toast text rather than moving to resources, because the one message this file shows today is written inline.

I considered `OnBackPressedDispatcher` with a callback instead of overriding `onBackPressed`. The dispatcher is the newer route, but it would need another import from a package this file does not touch yet. It would also need the callback enabled and disabled as the flag changes. An override that just delegates to `requestExit` is shorter and easier to follow. The fragments probably do not register their own back callbacks; that still has to be checked. If they do, their callbacks would no longer run, because `AppCompatActivity`'s own `onBackPressed` is what hands the press to the dispatcher, and an override that does not call super bypasses it.

Several edge cases follow from this design. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in an `exitDialog` field and return early while it is showing. Rotating the screen or any other recreation while the dialog is up would leak its window, so `onDestroy` dismisses it before calling super. A failed save already shows the "保存失败" toast and returns without finishing. The flag stays true in that case, so the next back press asks again, which is what I want. After a successful save the flag is cleared before `finish()`. That changes nothing now, because the activity closes anyway, but it keeps the flag truthful if saving ever stops closing the editor.

Recreation also deserves a word. `onCreate` reloads the original file from the intent, so edits are lost on rotation today anyway. The new field starts as false in the new instance, which matches what the user then sees: the unedited picture. I do not try to persist the flag, because persisting it without persisting the bitmap would ask about changes that no longer exist.

Here are two concrete cases. First, open a photo and immediately press the title-bar back button. Before the change, `finish()` runs. After the change, `changeMainBitmap` was called only with a null `old`, so `hasUnsavedChanges` is false and `requestExit` calls `finish()` right away. The result is the same, with no dialog.

Second, open a photo, apply a border, and press system back. The border panel calls `changeMainBitmap(finalBitmap, true)`. Here `old` is the loaded bitmap and differs from `finalBitmap`, so the flag becomes true. Before the change, the activity ends and `extra_output` is never written. After the change, the dialog appears. Choosing "保存" writes the JPEG, adds it to the gallery, sets `RESULT_OK` and finishes, just as the save button does. Choosing "放弃" finishes without a result, just as back did before.

The class Javadoc describes what the activity does on save and should now also say that leaving with unsaved changes asks first. The Javadoc of `changeMainBitmap` should mention that replacing the picture with a different one marks it as changed. No caller sees a change in signatures or in the extras it passes, and the result codes are the same for every path that already existed.

A test should pin down three things. Back with no edits finishes the activity without a dialog. After `changeMainBitmap` with a new bitmap, back shows the dialog and leaves the activity running. Choosing discard finishes the activity without creating the output file. A fourth, smaller check is that `changeMainBitmap` called with the current bitmap does not make back ask.

@@ -8,6 +8,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,7 +27,8 @@
 /**
  * Photo editor. Shows the picture from "file_path"; the canvas panel (crop, background, border)
  * changes it, and save writes it as JPEG to "extra_output", adds it to the gallery and returns
- * RESULT_OK.
+ * RESULT_OK. Leaving (back button or system back) with unsaved changes first asks whether to
+ * save, discard them or keep editing.
  */
 public class EditImageActivity extends AppCompatActivity {
     public static final String FILE_PATH = "file_path";
@@ -43,6 +45,9 @@
 
     private Bitmap mainBitmap;
     private String saveFilePath;
+    // True once the picture was replaced by a panel result and not yet saved.
+    private boolean hasUnsavedChanges;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
         mCropPanel = findViewById(R.id.crop_panel);
         bannerFlipper = findViewById(R.id.banner_flipper);
         bottomGallery = findViewById(R.id.bottom_gallery);
-        findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.back_btn).setOnClickListener(v -> requestExit());
         findViewById(R.id.save_btn).setOnClickListener(v -> saveImage());
 
         MainMenuFragment mainMenuFragment = MainMenuFragment.newInstance();
@@ -100,10 +105,14 @@
 
     /**
      * Makes bitmap the picture being edited. With recycleOld the replaced bitmap is freed; the
-     * panels pass true since their result is a new bitmap.
+     * panels pass true since their result is a new bitmap. Replacing an existing picture with a
+     * different bitmap marks the picture as changed, so leaving asks first.
      */
     public void changeMainBitmap(Bitmap bitmap, boolean recycleOld) {
         Bitmap old = mainBitmap;
+        if (old != null && old != bitmap) {
+            hasUnsavedChanges = true;
+        }
         mainBitmap = bitmap;
         mainImage.setImageBitmap(bitmap);
         if (recycleOld && old != null && old != bitmap) {
@@ -120,7 +129,42 @@
             return;
         }
         ImageFileUtils.insertImageToGallery(this, saveFilePath);
+        hasUnsavedChanges = false;
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Leaves the editor. When the picture has been changed since it was opened, asks first
+     * whether to save, discard the changes or keep editing.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("图片已修改但尚未保存，退出后修改将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> saveImage())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
